The extrapolating interpolator treats its maximum gap length as all or nothing. When the missing stretch at the start or end of a series is even one value longer than the limit, nothing is filled, although the values right beside the last known one are just as safe to repeat as in a shorter gap. Let code that constructs the interpolator ask for such a gap to be filled up to the limit, counted from the nearest valid value, with the remainder left missing and the gap reported as filled. Anyone who does not ask for this, including configured interpolations, must get today's results.

Both fillers open with the same test: if length is greater than maxGapLength they return false and write nothing. Otherwise they repeat one valid value over the whole gap. So the limit decides whether a gap is filled at all, never how far the filling reaches. That suits someone who distrusts long gaps altogether, but not someone who reads the limit as how far a value may safely be carried.

The awkwardness shows at the boundary. With a limit of 3, a trailing gap of 3 is filled completely, while a trailing gap of 4 gets nothing. The first three values after the last valid one are at the same distance from it in both cases, so a series that is one step longer loses three values that would otherwise be there.

I want the second reading to be available without disturbing the first. The factory calls the two-argument constructor with a gap length and a direction, and InterpolationController obtains its interpolator through createFromCastor. If I changed what the limit means for everyone, every configured extrapolation with a limit would start producing values where it now leaves them missing. So the two-argument constructor stays and passes false for a new partialFill flag, and a three-argument constructor accepts the choice.

I considered reading the choice from the configuration object in the factory as well. That would need a setting on SerialInterpolationComplexType, and I know of none that means this. Smuggling it in through an extra direction text would be worse, because a direction says which end to fill, not how far. The option is therefore for code that constructs the interpolator itself, and a configuration setting can follow separately if the schema ever gains one.

The decision about how much to fill is identical for both ends, so I put it in one private method, getFillLength. It returns the full gap length when that is within the limit, the limit itself when the gap is longer and partialFill is set, and 0 when the gap is longer and partialFill is not set. Each filler then returns false on 0 and copies otherwise. What differs between the ends is only where the filled part lies, and that stays in the fillers, where the index reasoning already is.

At the end of a series the position is simple. The valid value is at start - 1 and the filled part begins at start, so only the length handed to copySingleValueToRange changes. Take a series of 10 values with a trailing gap at start 6, length 4, and a limit of 3. Today 4 is greater than 3, the filler returns false and indexes 6 to 9 stay missing. With partial filling, index 5 is copied into 6, 7 and 8, index 9 stays missing, and the filler returns true.

The start is where a mistake is easy. The valid value sits after the gap, at index length, so the values nearest to it are the last ones of the gap. Keeping start as the target and merely shortening the length would fill the far side and leave a hole next to the valid value. The target has to be start + length - fillLength. For a leading gap of 5 with a limit of 3, the present code returns false and leaves 0 to 4 missing. The new code copies index 5 into 2, 3 and 4 and leaves 0 and 1 missing. When the whole gap is filled, fillLength equals length and the expression collapses to start, which is the present call.

A limit of 0 is allowed, since the constructor only rejects negative values. With partial filling, getFillLength then gives 0 for any gap, the filler returns false and nothing is copied, so no range of length zero is ever handed on. The fillers assert that length is positive, so 0 cannot be mistaken for a gap that was within the limit. The check for a negative limit and the debug line move along with the fuller constructor, so both ways of constructing still go through them.

The return value deserves a thought. A partly filled gap returns true, because values in the series did change, and interpolate passes the outcome on as anyGapFilled. A caller that reads true as no gap left at that end would be wrong once it opts in, so I state this in the constructor's comment. I also assume that fillStartGap and fillEndGap only pass the filler's answer through and do not insist that the whole gap was written; that still has to be checked in TimeSeriesArray.

The comment at the top of the source says that each filler refuses gaps longer than maxGapLength. That would be only half true afterwards, so it has to describe both behaviours. The comment in the start filler with its example of a gap of 3 also needs a word on the shortened case, since that is the less obvious arithmetic.

Tests should pin the two examples above by exact index, including which values stay missing, because a start filler working from the wrong side would still fill the right number of values. Next to those I would keep a gap exactly at the limit filled completely with and without the option, a longer gap left untouched through the two-argument constructor with false returned, and a limit of 0 with the option set changing nothing. A series with long gaps at both ends and direction both would confirm that each end gets its own share of the limit.

@@ -1,8 +1,9 @@
 /*
  * Fills missing values at the start and/or end of a series by repeating the nearest valid value,
  * chosen by a direction of start, end or both. interpolate hands one of two fillers to the series'
- * start or end gap fill, and each filler refuses gaps longer than maxGapLength, leaving them
- * missing.
+ * start or end gap fill. By default each filler refuses gaps longer than maxGapLength, leaving them
+ * missing. With partialFill such a gap is filled over the maxGapLength values nearest to the valid
+ * value, and only the rest of it stays missing.
  */
 package nl.ixvodex.fews.system.plugin.interpolation;
 
@@ -21,6 +22,8 @@
 
 	private final int maxGapLength;
 	private final String extrapolateDirection;
+	// When true, a gap longer than maxGapLength is filled up to maxGapLength instead of refused.
+	private final boolean partialFill;
 
 	public static ExtrapolateInterpolator createFromCastor(SerialInterpolationComplexType config)
 	{
@@ -30,11 +33,27 @@
 		return new ExtrapolateInterpolator(gapLength, extrapolateDirection);
 	}
 
+	/**
+	 * Creates an interpolator that leaves gaps longer than maxGapLength completely missing.
+	 */
 	public ExtrapolateInterpolator(int maxGapLength, String extrapolateDirection)
+	{
+		this(maxGapLength, extrapolateDirection, false);
+	}
+
+	/**
+	 * @param maxGapLength maximum number of values to fill at each end of the series
+	 * @param extrapolateDirection start, end or both
+	 * @param partialFill true to fill the maxGapLength values nearest to the valid value when a gap
+	 * is longer than maxGapLength, false to leave such a gap completely missing. A partly filled gap
+	 * counts as filled in the result of interpolate, although some of its values are still missing.
+	 */
+	public ExtrapolateInterpolator(int maxGapLength, String extrapolateDirection, boolean partialFill)
 	{
 		if(maxGapLength < 0) throw new IllegalArgumentException("maxGapLength < 0");
 		this.maxGapLength = maxGapLength;
 		this.extrapolateDirection = extrapolateDirection;
+		this.partialFill = partialFill;
 		if(log.isDebugEnabled())
 			log.debug("Using Gap Length = " + maxGapLength);
 	}
@@ -61,6 +80,18 @@
 		return anyGapFilled;
 	}
 
+	/**
+	 * Returns how many values of a gap with the given length have to be filled, 0 when the gap has to
+	 * be left as it is.
+	 */
+	private int getFillLength(int gapLength)
+	{
+		if (gapLength <= maxGapLength)
+			return gapLength;
+
+		return partialFill ? maxGapLength : 0;
+	}
+
 	private final TimeSeriesArrayFiller beginFiller = new TimeSeriesArrayFiller()
 	{
 		public boolean fill(final TimeSeriesArray timeSeriesArray, final int start, final int length)
@@ -69,13 +100,16 @@
 			assert length > 0;
 			assert length < timeSeriesArray.size();
 
-			if (length > maxGapLength)
+			final int fillLength = getFillLength(length);
+			if (fillLength == 0)
 				return false;
 
 			// The leading gap covers indexes 0 to length-1, so index length holds the first valid
-			// value, e.g. a gap of 3 copies index 3 into 0..2.
+			// value, e.g. a gap of 3 copies index 3 into 0..2. A partial fill takes the last part of
+			// the gap, next to the valid value, e.g. 1..2 when only 2 values may be filled.
 			int indexOfValidValue = length;
-			timeSeriesArray.copySingleValueToRange(timeSeriesArray, indexOfValidValue, start, length);
+			int fillStart = start + length - fillLength;
+			timeSeriesArray.copySingleValueToRange(timeSeriesArray, indexOfValidValue, fillStart, fillLength);
 			return true;
 		}
 	};
@@ -88,13 +122,14 @@
 			assert length < timeSeriesArray.size();
 			assert length > 0;
 
-			if (length > maxGapLength)
+			final int fillLength = getFillLength(length);
+			if (fillLength == 0)
 				return false;
 
 			// The trailing gap runs to the end, so start-1 holds the last valid value, which is
-			// repeated.
+			// repeated. A partial fill takes the first part of the gap, next to the valid value.
 			int indexOfValidValue = start - 1;
-			timeSeriesArray.copySingleValueToRange(timeSeriesArray, indexOfValidValue, start, length);
+			timeSeriesArray.copySingleValueToRange(timeSeriesArray, indexOfValidValue, start, fillLength);
 			return true;
 		}
 	};
